In the meditation player, the previous button always leaves the current track, even minutes into it, so it gives no quick way to hear that meditation again from the beginning. When the current track is more than three seconds in, the button should restart it instead. Within the first three seconds it should work as today. A restart should not count as another listened meditation.

The PREVIOUS branch of controlButtonClicked calls audioPlayerInteractor.previous() and then reports "listened_meditations". It never looks at the playback position, so a press one second into a track and a press ten minutes into it take the same path. Deep into a meditation, someone pressing this button may well want to begin the session again, and the branch makes no provision for that. The information needed is already at hand, because PlayerState.Active carries currentPosition in the screen state.

I make the decision in the PREVIOUS branch. It reads state.audioPlayer as a PlayerState.Active, and if currentPosition is above a three-second threshold it calls seekToPosition(0L); otherwise it calls previous() as before. Putting the rule inside the interactor would be the other option, but the interactor is probably shared with other audio screens, and this request concerns only the meditation player. I also prefer the stored position to a new query to the player, since the header comment already says that rewinds work from the stored position. That comment should now mention the previous button too. The threshold goes in the companion object beside the rewind durations, written as 3 * 1000L in the same units.

With currentPosition at 120000, the present branch calls previous() and reports the event. The new branch calls seekToPosition(0L) and reports nothing, because the user stays on the same meditation. With currentPosition at 2000, both versions call previous() and report the event once. The comparison is strict, so exactly 3000 still goes to the previous track and 3001 restarts the current one.

If the state is not PlayerState.Active, there is no position to judge by. The rewind branch returns early in that case, but copying that here would make the previous button do nothing where today it still calls previous(). I therefore use a nullable cast and let the null case fall through to the existing behaviour. Two quick presses deserve a check: the second one reaches the previous track only once the stored position reflects the seek to zero. If that update arrives late, the second press simply restarts the track again, which is harmless. It also remains to be checked that previous() does not already apply a similar rule of its own; if it did, the branch would mostly duplicate it. The constructor keeps its three parameters, so MeditationPlayerViewModel_Factory still compiles and builds the view model as it does now.

A test should put an active state with a chosen currentPosition into the view model and press PREVIOUS. At 3001 it should expect one seekToPosition(0L), no previous() and no event. At 3000 it should expect one previous(), one "listened_meditations" event and no seek. A third case without an active state should expect the same calls as the 3000 case, which pins down the fall-through.

@@ -2,8 +2,8 @@
  * Screen logic for the meditation player. It subscribes to the shared audio player through the
  * delegate and copies each active player state into the screen state. It also forwards control
  * buttons, scrubbing and time-bar seeks to the interactor, and opens the current track's source
- * link. Player commands run in vmScopeErrorHandled coroutines. Rewinds use the position last
- * stored in screen state rather than asking the player.
+ * link. Player commands run in vmScopeErrorHandled coroutines. Rewinds and the previous button use
+ * the position last stored in screen state rather than asking the player.
  */
 package ru.talvitix.android.presentation.meditations.player
 
@@ -64,8 +64,18 @@
         vmScopeErrorHandled.launch {
             when (buttonType) {
                 MeditationControlButtonType.PREVIOUS -> {
-                    audioPlayerInteractor.previous()
-                    yandexAnalytics.reportEvent("listened_meditations")
+                    // Without an active state there is no position to judge by, so the button
+                    // just goes to the previous track.
+                    val playerState = state.audioPlayer as? PlayerState.Active
+                    if (playerState != null &&
+                        playerState.currentPosition > RESTART_TRACK_THRESHOLD
+                    ) {
+                        // The same meditation starts over, so it is not reported as listened again.
+                        audioPlayerInteractor.seekToPosition(0L)
+                    } else {
+                        audioPlayerInteractor.previous()
+                        yandexAnalytics.reportEvent("listened_meditations")
+                    }
                 }
                 MeditationControlButtonType.REWIND_BACK -> {
                     val playerState =
@@ -133,5 +143,11 @@
          */
         private const val REWIND_BACK_DURATION = 15 * 1000L
         private const val REWIND_FORWARD_DURATION = 15 * 1000L
+
+        /**
+         * Past this position the previous button restarts the current track; up to and including it
+         * the button goes to the previous track. Same units as currentPosition.
+         */
+        private const val RESTART_TRACK_THRESHOLD = 3 * 1000L
     }
 }
